The gzip check only accepts bytes already in memory, so anyone holding a stream must buffer it to learn whether it is compressed. Let callers turn an input stream into one that reads decompressed when the content is gzip and unchanged otherwise.

The present check works on a byte array: it combines the first two bytes, low half first, and compares the result with GZIP_MAGIC. That answers the question for data in memory, but a stream is different. Reading two bytes to test them consumes them, so the caller either holds the whole content first or has to put the header back by hand. Nothing in the check itself helps with that, or with the decompression that normally follows.

I want one method that takes a stream and returns the stream to read from. A plain yes-or-no check on a stream would need mark and reset, which not every InputStream supports, and would still leave the wrapping to each caller. PushbackInputStream works over any source: I read up to two bytes, unread exactly what arrived, and either wrap the result in GZIPInputStream or return it as it is. The existing check makes the decision, so the magic number comparison stays in one place.

For a stream starting 0x1f 0x8b, the check yields 0x8b1f and is true today, but the caller still holds compressed data; the new method returns a decompressing stream. For 0x7b 0x7d the value is 0x7d7b, so the returned stream gives back those same two bytes and then the rest. A stream holding only 0x1f leaves the second header byte at zero, giving 0x001f, which is not gzip, and only the one byte is pushed back. An empty stream pushes back nothing and stays empty.

A single read may deliver just one byte, so the header read has to loop until it has both or reaches the end. Content that has the magic but a broken header makes the GZIPInputStream constructor throw an IOException; the caller then still owns the original stream, and the Javadoc should say so. Tests should pin down gzip and plain content, lengths zero and one, a source that returns one byte per read, and that closing the result closes the source.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
@@ -120,6 +121,26 @@
   }
 
   /**
+   * Returns a stream of the decompressed contents if the input is gzip, or of the same contents if not.
+   *
+   * <p>Closing the returned stream closes the input. If this method throws, the input stays open.
+   */
+  @NonNull
+  @KeepForSdk
+  public static InputStream gunzipIfNeeded(@NonNull InputStream in) throws IOException {
+    byte[] header = new byte[2];
+    int count = 0;
+    int c;
+    // One read may return fewer bytes than requested, so loop until the header is full or input ends.
+    while (count < header.length && (c = in.read(header, count, header.length - count)) != -1) {
+      count += c;
+    }
+    PushbackInputStream pushback = new PushbackInputStream(in, header.length);
+    pushback.unread(header, 0, count);
+    return isGzip(header) ? new GZIPInputStream(pushback) : pushback;
+  }
+
+  /**
    * Returns the contents of the InputStream as a byte array. Optionally closes the stream.
    */
   @Deprecated
